The cache can only get modified blocks onto disk by evicting them, by closing their group, or by shutting the whole cache down. A caller that wants the file current at a checkpoint, or before another reader opens it, has to close the group and lose its cached blocks. We want a public way to write back the dirty blocks of one group, or of every open group, while the blocks stay cached and assigned. Callers need to know how many blocks were written and whether a write failed. Temporary files should not be written.

Today a dirty node reaches its file in three ways. lruPolicy writes it back when it picks the node as a victim. lruFlushAll writes back and frees every node of a burst group when that group is emptied. lruClose writes back and frees every node of the group, and lruFinish calls it for each group. All three paths also give the buffer up. lruFlushAll and lruClose mark the node LRU_FREE and clear ln_group, and lruPolicy hands the node to another group. No public method writes data back and then leaves the node where it is.

The practical cost is that a writer has only two options. It can let the file lag behind the cache until some unrelated lookup evicts the block. Or it can close the group, which throws away every cached block and makes the next lruIO miss on all of them. Nodes locked with lruLock are worse off still, because lruClose refuses to close a group while it has a locked node. So a locked group cannot get its data onto disk through eviction or close.

I want a public synchronized method, lruSync, taking a group. It writes back every dirty node of that group and leaves the node assigned with its memory intact. Passing null applies it to every open group, the way lruLock treats a null group as the whole pool. It returns the number of blocks actually written. It returns LRU_CONSTANT.LRU_ERR_NOTINIT before lruInit and LRU_CONSTANT.LRU_ERR_IO when a write fails. These are the same codes and the same negative-means-error convention lruFinish and lruClose already use.

To count blocks I need to know whether lruFlush wrote anything. It currently returns 0 in two cases: when the node was clean or past lg_fileSize, and when it really wrote. I will make it return 1 after a complete write, just after it clears LRU_DIRTY. The three existing callers, lruPolicy, lruClose and lruFlushAll, compare the result only with -1, so 1 is treated exactly like 0 there. The doc comment of lruFlush has to describe the new return value.

The per-group work goes into a private helper, lruSyncGroup. I model it on lruFlushAll. It repeatedly scans the pool for the lowest-addressed node that belongs to the group, is not free, is dirty and lies below lg_fileSize. It writes that node with lruFlush and loops until none remains. Writing in ascending file address order keeps the seeks moving forward, as lruFlushAll already does. The cost is one pool scan per dirty block, which lruFlushAll also pays.

Another approach the code suggests is a single pass over the pool that flushes every dirty node through its ln_group. That is cheaper, but the writes land in pool order, which after some eviction churn has nothing to do with file order. A sync should look like a close minus the freeing, so I keep the ordered walk.

The loop must terminate. A node the scan picks is dirty and below lg_fileSize, so lruFlush either writes it and clears LRU_DIRTY, returning 1, or fails and returns -1. When the write is complete the node drops out of the next scan. When it fails the helper returns -1 at once. The restriction to addresses below lg_fileSize matters here. lruFlush returns 0 and keeps DIRTY for a node at or past that size, for example after lruTrunc lowers lg_fileSize. Without the filter such a node would be picked forever.

Temporary groups are skipped both for an explicit group and in the null walk. lruClose deliberately does not flush LRU_TEMP groups, and their file is removed on close, so writing them would be wasted I/O. Locked nodes are written, as lruFlushAll writes them. Locking keeps a node from being chosen as a victim or cleared and makes lruClose fail, and writing it back changes neither its memory nor its assignment. lg_blks, lg_min, ln_refCount and the hit statistics are not touched.

Consider a closed group passed in by mistake. lruClose frees all of its nodes before it clears lg_handle. A fully closed group therefore owns no nodes, the scan finds nothing, and the result is 0 with no access to the null handle. Read-only groups never get dirty nodes, because lruIO refuses the write before it sets LRU_DIRTY. A sync of a read-only group is therefore just a scan that returns 0.

If a write fails partway through, blocks written before the failure are already clean and stay clean. The failing node keeps LRU_DIRTY, because lruFlush clears it only after a complete write. Later blocks are not attempted. With a null group, groups earlier in lr_groups may already be fully written when a later one fails. The doc comment says that blocks written before the failure stay clean.

Take an example with 512-byte blocks and a group opened without LRU_CREATE or LRU_FGROW on a 1300-byte file, so lg_fileSize is 1300. The pool holds dirty nodes for addresses 1024 and 0 in that pool order, plus a clean node for 512. Today nothing writes them until eviction or close, and lruClose would free all three. With the new method, lruSync on this group first writes address 0 with 512 bytes and then address 1024 with 276 bytes, the part clipped at lg_fileSize. It returns 2, and all three nodes remain assigned, so the next lruIO on any of them is a hit. A second call returns 0.

Now take the same group after lruTrunc(lrg, 512). lg_fileSize is 512, so the dirty node at 1024 is filtered out. It stays dirty and is not counted, which matches what lruFlush does for it on eviction today. A group opened with LRU_CREATE has lg_fileSize 0x7fffffff, so every dirty node is written as a full block. The comparison against the 0x7fffffff starting value in the address search cannot miss a node, because any node that passes the filter has an address strictly below lg_fileSize.

When doTest is on, the helper runs testGroup first, as lruFlushAll does, and prints a message if the check throws. So the doTest comment should name lruSync alongside lruIO and lruFlushAll. The class header comment lists the ways dirty nodes reach disk and needs the new on-demand path too. The synchronized public method is the only entry to the private helper, which keeps the header's remark about the class lock true. Callers such as Varray, which already use lruTrunc and lruClose on their handle, can probably adopt this later. Nothing they call changes.

A test should pin down several things. After writes through lruIO and a sync, the file bytes match and the return value equals the number of dirty blocks below lg_fileSize. lg_blks and lg_usageCount are unchanged, and a following read is a hit that does not raise lg_faults. A second sync returns 0. A truncated group leaves its past-end node dirty, and a temporary group returns 0. A locked group can be synced even though it cannot be closed, and a sync before lruInit returns LRU_ERR_NOTINIT.

@@ -5,8 +5,9 @@
  * finds each piece's node, or loads one through lruPolicy, possibly by burst or pre-read loading.
  * It then copies between the caller's buffer and the node's memory, marking written nodes dirty.
  * Dirty nodes are written back when evicted, when flushed in bulk, or when their group is closed
- * by lruClose or lruFinish. All state is static, and the private helpers are reached only from the
- * synchronized methods, so they run under the class lock.
+ * by lruClose or lruFinish. lruSync writes them back on demand and keeps them cached, so a caller
+ * can make the file current without closing the group. All state is static, and the private
+ * helpers are reached only from the synchronized methods, so they run under the class lock.
  */
 import java.io.IOException;
 import java.util.Arrays;
@@ -14,8 +15,8 @@
 public class LRU
 {
     /**
-     * When true, lruIO and lruFlushAll run testGroup consistency checks, and each check scans the
-     * whole pool.
+     * When true, lruIO, lruFlushAll and lruSync run testGroup consistency checks, and each check
+     * scans the whole pool.
      */
     public static boolean doTest = false; 
 
@@ -540,6 +541,49 @@
     }
 
     /**
+     * Writes back the group's dirty nodes in ascending file address order, one full pool scan per
+     * node, and leaves them assigned and cached. Only nodes below lg_fileSize are picked, because
+     * lruFlush leaves the others dirty and they would be picked again forever. Returns the number
+     * of blocks written, or -1 when a write fails.
+     */
+    private static int lruSyncGroup(LRU_GRP lrg)
+    {
+        LINK   p;
+        LRU_NODE  lrnNext;
+        int     fileAddr;
+        int     count;
+        int     status;
+
+        if(doTest)
+            try {
+                testGroup(lrg);
+            } catch(IOException e) {
+                DEBUG.print("testGroup fails in lruSyncGroup!\n");
+            }
+        count = 0;
+        while(true) {
+            fileAddr = 0x7fffffff;
+            lrnNext = null;
+            for(p = lr_nodes.LL_FIRST(); p != null; p = lr_nodes.LL_NEXT(p)) {
+                LRU_NODE lrn = (LRU_NODE)p.ll_data;
+                if((lrn.ln_flags & LRU_CONSTANT.LRU_FREE) == 0 && (lrn.ln_flags & LRU_CONSTANT.LRU_DIRTY) != 0
+                        && lrn.eqlGroup(lrg) && lrn.ln_fileAddr < lrg.lg_fileSize) {
+                    if(fileAddr > lrn.ln_fileAddr) {
+                        fileAddr = lrn.ln_fileAddr;
+                        lrnNext = lrn;
+                    }
+                }
+            }
+            if(lrnNext == null)
+                return count;
+            // A complete write clears DIRTY, so the node drops out of the next scan.
+            if((status = lruFlush(lrg, lrnNext)) == -1)
+                return -1;
+            count += status;
+        }
+    }
+
+    /**
      * Truncates the group's file through its handle and returns that result, or -1 for a null
      * group. For non-temporary groups the new size becomes lg_fileSize, so lruFlush stops writing
      * there; cached nodes past it stay in the pool.
@@ -552,6 +596,40 @@
             return lrg.lg_handle.trunc(size);
         }
         return -1;
+    }
+
+    /**
+     * Writes back the dirty nodes of the group, or of every open group when lrg is null, without
+     * freeing them, so they stay cached for later lruIO calls; locked nodes are written too.
+     * Temporary groups are skipped, as in lruClose. Returns the number of blocks written,
+     * LRU_ERR_NOTINIT before lruInit, or LRU_ERR_IO when a write fails; blocks written before the
+     * failure stay clean. Dirty nodes at or past lg_fileSize are not written and stay dirty.
+     */
+    public static synchronized int lruSync(LRU_GRP lrg)
+    {
+        LINK    p;
+        int     count;
+        int     n;
+
+        if(!lr_init)
+            return LRU_CONSTANT.LRU_ERR_NOTINIT;
+        if(lrg != null) {
+            if((lrg.lg_flags & LRU_CONSTANT.LRU_TEMP) != 0)
+                return 0;
+            if((count = lruSyncGroup(lrg)) == -1)
+                return LRU_CONSTANT.LRU_ERR_IO;
+            return count;
+        }
+        count = 0;
+        for(p = lr_groups.LL_FIRST(); p != null; p = lr_groups.LL_NEXT(p)) {
+            LRU_GRP lrgTmp = (LRU_GRP)p.ll_data;
+            if((lrgTmp.lg_flags & LRU_CONSTANT.LRU_TEMP) != 0)
+                continue;
+            if((n = lruSyncGroup(lrgTmp)) == -1)
+                return LRU_CONSTANT.LRU_ERR_IO;
+            count += n;
+        }
+        return count;
     }
 
     /**
@@ -764,8 +842,9 @@
 
     /**
      * Writes a dirty node back, clipped to lg_fileSize: size 1300 with a node at 1024 writes 276
-     * bytes. Clean nodes and nodes at or past lg_fileSize return 0 without writing, and the latter
-     * keep their DIRTY bit.
+     * bytes, and returns 1 once the block is written. Clean nodes and nodes at or past lg_fileSize
+     * return 0 without writing, and the latter keep their DIRTY bit. Returns -1 when the seek or
+     * write fails; eviction and close test only for -1, while lruSync counts the 1s.
      */
     private static int lruFlush(LRU_GRP lrg, LRU_NODE lrn)
     {
@@ -789,6 +868,7 @@
                 return -1;
             // DIRTY is cleared only after a complete write.
             lrn.ln_flags  &= ((char)~LRU_CONSTANT.LRU_DIRTY);
+            return 1;
         }
 
         return 0;
